Joining a class by invite code always uses the child currently held in Session. The class calls that list or quit a child's classes let the caller pass the child's id. A parent screen acting for a specific child cannot do the same for joining. An explicit child id should be accepted too, while existing callers keep working unchanged.

Today joinClassByInviteNo builds its parameters from the invite code and from Session.getChildId(), read at call time. Its neighbours childGetClassList and childQuitClass take a userId argument instead. Their caller in the student class list passes Session.getChildId() itself. So joining is the only child-scoped call here where the caller cannot say which child is meant. Any flow that handles a child other than the one in Session has no way to join that child to a class.

I could change the existing signature to take a userId, but that breaks the current caller, which passes only the context, the invite code and a listener. Instead I keep the three-argument method and add a four-argument overload that takes the userId. The old method delegates to it and passes Session.getChildId(). The request itself stays the same: same action name "joinClassByInviteNo", same keys "invite_no" and "user_id". The server sees nothing new. The two overloads differ in arity, so an anonymous OnActionListener as the last argument resolves to exactly one of them.

Edge cases stay as they are. The parameters still go into a Hashtable, so a null inviteNo or userId still throws NullPointerException before anything is posted. For the old method that still means Session.getChildId must be non-null. The header comment now describes the Session dependency as if it were the only form, so I reword it to cover both overloads. I also move the inline comment about reading Session at call time into the delegating method, where that read now happens. A test should pin down that both forms post the same keys. It should also check that the explicit userId wins over whatever Session holds.

For example, take Session holding child "42" and invite code "A1B2". Now, the call posts invite_no=A1B2 and user_id=42. With the new lines, the three-argument call posts exactly the same. The four-argument call with userId "57" posts invite_no=A1B2 and user_id=57, whatever Session holds.

@@ -2,8 +2,9 @@
  * Wrappers for class management calls. Each builds a Hashtable of parameters and posts it to
  * appClassAction through HTTPAction with the caller's listener. Hashtable rejects null values, so
  * any null argument throws NullPointerException before the request is sent. The context must be an
- * Activity for the cast to succeed. joinClassByInviteNo takes the child id from Session instead of
- * a parameter, so Session.getChildId must return a non-null id when it is called.
+ * Activity for the cast to succeed. The three-argument joinClassByInviteNo takes the child id from
+ * Session, so Session.getChildId must return a non-null id when it is called; the overload that
+ * takes a userId lets the caller name the child explicitly, as childGetClassList and childQuitClass do.
  */
 package com.jallevel.yijianapp.api;
 
@@ -96,11 +97,18 @@
      * 孩子根据班级邀请码加入班级
      */
     public static void joinClassByInviteNo(Context context, String inviteNo, OnActionListener onActionListener) {
+        // The user id is read from Session at call time, so the child who joins is whichever child
+        // Session currently holds.
+        joinClassByInviteNo(context, inviteNo, Session.getChildId(), onActionListener);
+    }
+
+    /**
+     * 指定孩子根据班级邀请码加入班级
+     */
+    public static void joinClassByInviteNo(Context context, String inviteNo, String userId, OnActionListener onActionListener) {
         Map<String, Object> params = new Hashtable<>();
         params.put("invite_no", inviteNo);
-        // The user id is read from Session at call time, so the child who joins is whichever child
-        // Session currently holds.
-        params.put("user_id", Session.getChildId());
+        params.put("user_id", userId);
         HTTPAction.postAction((Activity) context, "appClassAction", "joinClassByInviteNo", params, onActionListener);
     }
 
